The relay receiver loses delivery reports. Each report is taken out of the pending table as soon as it is sent, before its acknowledgement arrives. If the acknowledgement is lost or the read times out, that report is never delivered again. Pending reports should stay queued until they are acknowledged and be re-sent when they are not. The number of sends per report needs a limit, so that one report that is never acknowledged cannot stall the link forever. The limit should be adjustable through `setMaxSend(int)` and default to a small number.

Today `run` waits two seconds, fetches this id's report table from `sim`, and then loops. While the table has entries it calls `burstReports`; otherwise it calls `handleAck` to handle whatever comes in. In `burstReports`, the first report from the enumeration is stamped with `DELIVERTIME` and sent with `sendRptReq`. The RPT line is logged, the entry is removed from `mReports`, and only then does `handleAck` wait for the answer. The comment above the removal says this directly: a report whose acknowledgement never comes is not sent again.

That is where reports get lost. `handleAck` returns 0 for a RAK ("6"), for a PONG ("8") and for a "TIMEOUT", so `burstReports` cannot tell whether the report it just sent was confirmed. With a 10000 ms socket timeout, one slow answer is enough to drop a report for good. A lost "6" does the same.

The fix is to keep a report in the table until a RAK has actually arrived for it. `handleAck` already recognises the "6" branch, and `mLastSentKey` already ties that RAK to the last sent report for logging. So I only need a flag that the "6" branch sets. `burstReports` clears the flag before waiting and checks it afterwards. I call the flag `mAcked`.

I considered changing the return value of `handleAck` so that a RAK returns something other than 0. That would also change what `run` sees in its idle branch, and the comment in `burstReports` relies on `handleAck` returning only 0 or -1 ("never 2"). A separate field leaves both of those as they are, and the `n_res != 2` break still ends each round after one report.

Keeping unacknowledged reports without any bound would be wrong too. A report the other side never confirms would then be sent again on every pass of `run`, once roughly every ten seconds, for as long as the link stays up. Every other pending report would wait behind it whenever the enumeration returns that one first.

So I count sends per report in a `Hashtable<String,Integer>` keyed by the same table key `key`. After the wait there are three outcomes. If `mAcked` is set, the report and its count are removed. If the count has reached `mMaxSend`, the report is given up: it is removed along with its count, and an error line records the key and the number of sends. Otherwise the report stays in `mReports` and the next pass of `run` picks it up again.

The default limit is 3. `setMaxSend` clamps anything below 1 to 1, and a limit of 1 means one send per report with no resend.

A worked example with key "A1" and the default limit. Today, "A1" is sent, removed, and the read times out. `handleAck` returns 0, the table is empty, and "A1" is never seen again. With the new lines, the first send counts 1 and the timeout leaves `mAcked` false. Since 1 is below 3, "A1" stays. The next pass sends it again with count 2 and logs a RETRY line. If a "6" arrives now, "A1" and its count are removed. If no "6" ever comes, the third send reaches the limit and "A1" is dropped with the error line, after roughly three socket timeouts. A report acknowledged on its first send behaves as before: one RPT line, one RAK line, removed.

The existing RPT log line stays exactly as it is. Resends get their own line carrying the count, so anyone reading the log can tell a repeat from a first delivery without the RPT format changing. `DELIVERTIME` is still overwritten on each send, so it holds the time of the last attempt. That seems right, because that attempt is the one the other side answers.

There are edge cases. If a PONG arrives between the send and the RAK, that attempt counts as unacknowledged and the report is sent once more. A late RAK from the earlier send is then matched to the resend. The other side may therefore see a duplicate report, which is the price of not losing one, and a relay of delivery reports probably tolerates that.

If `handleAck` returns -1, `run` breaks and closes the link. The report stays in `mReports` unless it has just hit the limit. Since `sim.getReport` most likely hands out the shared table for this id, the next receiver for the same id will probably send it again. That has to be checked against `simSMS`. The send count does not survive that reconnect, because it lives in this receiver instance.

Removal during enumeration is no worse than before: the loop still removes at most the current key and then breaks. Callers are unaffected. `simSMS` constructs the receiver with the same three arguments and starts it on a thread, so the default limit applies without any change on that side. The header comment and the comment above the removal both become false and need rewording.

A test should use a fake packet that answers the first `waitMessage` with "TIMEOUT" and the second with "6". It should pin down that `sendRptReq` is called twice for one report and that the table ends up empty. A second case answers every wait with "TIMEOUT" and expects exactly `mMaxSend` sends followed by removal. A third calls `setMaxSend(0)` and expects exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Plays the receiving end of an SMS relay link. After a 2000 ms pause, run fetches this id's
  * report table from sim and closes the link if there is none. Otherwise it loops: when reports are
- * pending, burstReports sends one, removes it and waits for an acknowledgement; when none are
+ * pending, burstReports sends one and waits for an acknowledgement; the report leaves the table once
+ * acknowledged, or after it has been sent mMaxSend times without one; when none are
  * pending, it just handles the next incoming message. The loop ends once handleAck returns -1.
  */
 package priralio.common.api.kskyb;
@@ -22,6 +23,11 @@
 	KskyBSMSPacket mNet = null;
 	Logx mLog = null; 
 	
+	// How often a report is sent before it is given up without an acknowledgement "6".
+	int mMaxSend = 3;
+	// Sends so far per report key, kept until the report leaves mReports.
+	Hashtable<String,Integer> mSendCount = new Hashtable<String,Integer>();
+	
 	public KskyBSMSDummyReceiver(simSMS sim, String id, KskyBSMSPacket net) {
 		this.sim = sim;
 		this.mID = id;
@@ -33,6 +39,14 @@
 		this.mLog.info(getClass().getSimpleName()+" starts. id=["+mID+"]");
 		// 10000 ms socket timeout, shorter than the sender's 15000.
 		this.mNet.setSoTimeOut(10000);
+	}
+	
+	/**
+	 * Sets how many times a report is sent before it is given up without acknowledgement.
+	 * Values below 1 are treated as 1, which sends each report once.
+	 */
+	public void setMaxSend(int n) {
+		this.mMaxSend = (n<1 ? 1 : n);
 	}
 
 	public void run() {
@@ -75,15 +89,28 @@
 			report.put("DELIVERTIME", (System.currentTimeMillis()/1000)+"");
 			String msgType = report.get("TYPE");
 										
+			Integer sent = mSendCount.get(key);
+			int n_sent = (sent==null ? 0 : sent.intValue()) + 1;
+			mSendCount.put(key, n_sent);
+			
 			mNet.sendRptReq(mLastSentKey, report.get("MOBILECOM"), Timex.toFormat14(), report.get("RESULT"));
 			mLog.info("RPT K=[{}] D=[{}] T=[{}] R=[{}]", mLastSentKey, report.get("DSTADDR"), report.get("MOBILECOM"), report.get("RESULT") );
+			if( n_sent>1 ) {
+				mLog.info("RPT RETRY K=[{}] N=[{}/{}]", mLastSentKey, n_sent, mMaxSend);
+			}
 			
-			// Removed before the acknowledgement arrives, so a report whose acknowledgement never
-			// comes is not sent again.
-			mReports.remove(key);
-			
-			
+			// Kept in the table until its acknowledgement "6" arrives, so a report whose
+			// acknowledgement is lost is sent again on the next round, up to mMaxSend times.
+			mAcked = false;
 			n_res = handleAck();
+			if( mAcked ) {
+				mReports.remove(key);
+				mSendCount.remove(key);
+			}else if( n_sent >= mMaxSend ) {
+				mLog.error("no RAK K=[{}] after [{}] sends. dropped", mLastSentKey, n_sent);
+				mReports.remove(key);
+				mSendCount.remove(key);
+			}
 			if( n_res != 2 ) break;
 		}
 		return n_res;
@@ -93,9 +120,12 @@
 
 	SpeedGun sg = new SpeedGun();
 	String 	mLastSentKey = "";
+	// Set by handleAck when the acknowledgement "6" arrives.
+	boolean mAcked = false;
 	int handleAck( ) {
 		String type = mNet.waitMessage();
 		if( type.equals("6") ) {
+			mAcked = true;
 			mLog.info("RAK K=[{}]", mLastSentKey);
 			return 0;
 		}
